The two per-day entries of the month report, the calendar day and the day's attendance, each keep their own identical copy of the date and its accessor. Anything said or changed about how a day is dated has to be done twice and can drift apart. The date should be defined once for both, with callers and the incoming data format unaffected.

MonthCalendarBean and AttendancesBean each describe one day, and each declares a private String date with a getDate() that simply returns it. The two copies are identical, yet nothing in the code ties them together. The screens read both: the month picker parses the date of the first calendar day, and the clock-in screen reads the date of an attendance entry as well as that of the first calendar day. They are the same notion of a day, so it should have one definition.

I want a small abstract parent, DayBean, nested beside the two classes, which holds date and getDate(). Both beans extend it and keep only what is their own: workDay and holidayName for the calendar day, dayOfWeek and the duty fields for the attendance. The other route is composition, a separate day object inside each bean, but that would move date one level down in the data and break every getDate() call on the entries. An interface would keep the calls working but leave both fields and both method bodies in place. AttendancesBean also has time strings laid out like those of ClockInBean. That is a different overlap, between a rule and a record of a day, and I leave it alone here.

The point to be careful about is how the beans are filled. They have no setters, so a JSON library probably writes the private fields by reflection. The usual ones, Gson among them, also walk up to the fields of a superclass, so a private date in DayBean is still filled under the same key. It still has to be checked that any shrinking rules which keep these entity classes cover the new nested class too, and that no code looks up date with getDeclaredField on the two beans, since that call ignores inherited fields. DayBean is abstract because a bare date is never an entry by itself; the lists keep their concrete element types, so nothing needs to instantiate it.

Take a calendar entry with date "2024-03-05" and workDay 1. Today getDate() gives "2024-03-05" from the bean's own field; afterwards it gives the same string from the inherited one, and getWorkDay() still gives 1. An attendance entry that arrives without a date gives null from getDate() today, and it still does, because the inherited field has the same default and the getter adds no check.

A test should parse one calendar entry and one attendance entry with the JSON setup the app really uses, and assert getDate() on both along with a field each bean declares itself, such as workDay and dayOfWeek. That pins down the one real risk, an inherited field left unfilled. A second case with the date key missing should expect null from both.

@@ -183,19 +183,27 @@
         }
 
         /**
+         * What every per-day entry of the month report has in common: the date string of its day,
+         * as given.
+         */
+        public abstract static class DayBean {
+
+            private String date;
+
+            public String getDate() {
+                return date;
+            }
+        }
+
+        /**
          * One calendar day: a date string, an int workDay marker and a holiday name string, all as
          * given.
          */
-        public static class MonthCalendarBean {
-
-            private String date;
+        public static class MonthCalendarBean extends DayBean {
+
             private int workDay;
             private String holidayName;
 
-            public String getDate() {
-                return date;
-            }
-
             public int getWorkDay() {
                 return workDay;
             }
@@ -209,9 +217,8 @@
          * One day's attendance, with the morning and afternoon time strings laid out like
          * ClockInBean's, plus a punch type int and a clicked type string for each.
          */
-        public static class AttendancesBean {
-
-            private String date;
+        public static class AttendancesBean extends DayBean {
+
             private int dayOfWeek;
             private String amOnDuty;
             private String amOnDutyStart;
@@ -228,10 +235,6 @@
             private int pmOffDutyPunchType;
             private String pmOffClickedType;
 
-            public String getDate() {
-                return date;
-            }
-
             public int getDayOfWeek() {
                 return dayOfWeek;
             }
